Person alarm records carry age and similarity as raw text, and each consumer that wants to filter alarms has to parse these values itself. That means repeating the same work everywhere: trimming the text, catching NumberFormatException, and deciding what a blank or garbage value means. The record should offer a safe numeric reading of both values, plus simple checks for an age range and a similarity threshold. A missing or unreadable value should count as absent instead of throwing. The stored text and the record's serialized shape must stay exactly as they are.

The class is a plain carrier for one person alarm: public fields, a getter and setter for nearly every field, and no logic. Two of its fields look numeric but are declared as String. The first is age, which the field comment describes as text. The second is similarity, declared near the end next to its accessors. The comments on both already admit the gap. An age comparison "must parse it", a similarity threshold check "must parse it first", and in each case a null or non-numeric value is left to the caller. The class knows its data is awkward and pushes that work onto every reader.

That is the weakness I want to close. Putting the knowledge of how to read these two texts in one place on the record is better than having each consumer write its own parse. Those copies tend to disagree on the details. One trims whitespace and another does not. One treats "abc" as zero and another lets it throw. One accepts a negative age and another rejects it. A small set of helpers on the DTO gives every consumer the same answer.

Changing the field types is out. The fields are public, so other code may read and write them directly. The record is almost certainly filled from JSON coming from a server, and changing age to Integer would break deserialization whenever the server sends something that is not a clean integer. Renaming or retyping anything here counts as a change to a stored or wire format, which I must not touch. The raw Strings and their existing getters and setters therefore stay exactly as they are, and the numeric reading sits beside them.

Naming matters more than usual. Serializers that work from bean properties would treat a new method called getAgeValue or isSimilarityHigh as an extra property and start writing it into output. That would quietly change the record's serialized shape. So I avoid the get and is prefixes on anything without arguments. The methods will be parsedAge and parsedSimilarity for the typed reads, and ageBetween(int, int) and similarityAtLeast(double) for the checks. The two checks take arguments, so they cannot be mistaken for properties anyway. The shared trimming helper is private and static, which keeps it out of the property view too.

For age, parsedAge returns an Integer. A null result means "no usable age". It trims the text first, so " 32 " reads as 32. It returns null for a null or blank field, for anything Integer.parseInt rejects, and for a negative value, since a negative age is not a real age. Integer.parseInt accepts a leading plus sign and leading zeros, so "+32" and "032" both read as 32, and I am content with that. Fractional text like "32.5" is rejected and reads as null. I prefer that to silently truncating a value that is probably a data error.

ageBetween takes an inclusive lower and upper bound. It returns false when there is no usable age, because an unknown age cannot be shown to fall inside any range. It also returns false when the lower bound exceeds the upper bound. That range is empty, and nothing should match it. Throwing would turn a caller's mistake into a crash in a filtering loop, and answering false is the milder outcome.

For similarity, parsedSimilarity returns a Double and likewise trims first. Double.parseDouble is more permissive than people expect. It accepts "NaN" and "Infinity", which are useless as scores, so I map both to null after parsing. It also accepts exponent forms such as "9e-1". That form is harmless, because it really is a number. I do not guess at formats like a trailing percent sign. The stored text of this field does not say what scale it uses, so a value like "85%" simply reads as absent instead of being rescaled on an assumption.

similarityAtLeast compares the parsed value against the threshold with greater-than-or-equal, because a match exactly at the threshold should pass. An absent similarity fails the check. If a caller passes NaN as the threshold, the comparison is false by the rules of double arithmetic, and that is a reasonable outcome for a meaningless threshold.

Some concrete values make this clearer. Suppose age is " 32 ". Today getAge returns " 32 ", and a caller who hands that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new lines, parsedAge returns 32, and ageBetween(18, 60) returns true. If age is "abc", parsedAge returns null and ageBetween(18, 60) returns false instead of throwing. For similarity "0.92", parsedSimilarity gives 0.92, similarityAtLeast(0.9) is true, and similarityAtLeast(0.95) is false. If similarity is null or "NaN", parsedSimilarity is null and every threshold check is false.

The blank-check-and-trim step is shared by both parsers, so it becomes one private static helper at the end of the class, after the last field. It returns null for null input and for input that trims to empty. Otherwise it returns the trimmed text. Keeping it static and private means it adds nothing to the public surface.

Several comments become false or outdated once the helpers exist, and I mend each one. The header comment says numeric checks "need parsing first". It should now say the raw text is kept and point to the helpers. The comment on the age field and the one on the similarity field both say the caller must deal with missing or non-numeric values. They should describe what the helpers do with such values instead. The rest of the header still holds: the fields declared further down, the nullable Longs, and the field ordering remark.

Existing users are unaffected. The audit mapper reads these records only through plain getters such as getAlarmTime, getHouseAddress, getPersonName and the photo URL getters, and passes the text on for display. None of those methods change, and no field changes type or name. Adding methods to the class cannot break any existing call.

A test should pin down the boundaries rather than the happy path. It should check that parsedAge trims whitespace, returns null for null, blank, "abc", "32.5" and "-1", and accepts "0". It should check that ageBetween includes both ends, that min greater than max gives false, and that an absent age gives false. For similarity, it should check that "NaN" and "Infinity" read as null, that a value equal to the threshold passes, and that a value just below it fails. One more test should serialize a populated record before and after and confirm the output has the same set of keys, because that is the guarantee the naming choice is meant to protect.

@@ -3,8 +3,11 @@
  * covering identity, photos, house and last-seen details. Fields are declared in two places. Most
  * are at the top, while houseAddress, houseId, similarity, lastAppearAddress and lastAppearTime
  * come further down after their own accessors, which Java allows because field order does not
- * matter to methods. personId and houseId are nullable Longs, and age and similarity are Strings,
- * so numeric checks on those two need parsing first.
+ * matter to methods. personId and houseId are nullable Longs, and age and similarity are Strings.
+ * Their raw text is kept exactly as given; parsedAge, ageBetween, parsedSimilarity and
+ * similarityAtLeast read them as numbers and treat a missing or non-numeric value as absent
+ * rather than throwing. None of these helpers uses a get or is prefix without arguments, so they
+ * do not show up as extra bean properties.
  */
 package com.telvozo.property.work.dispatcher.bean.alarm;
 
@@ -35,8 +38,8 @@
     public String collectPhotoUrl;
     public String backPhotoUrl;
     /**
-     * age is text, so an age comparison must parse it, and the caller has to deal with a missing
-     * or non-numeric value.
+     * age is text and is kept exactly as received. parsedAge and ageBetween read it as a whole
+     * number of years; a missing, blank, non-numeric or negative value reads as no age.
      */
     public String age;
     /**
@@ -74,6 +77,43 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored. Returns null when
+     * age is null, blank, not a whole number, or negative, so callers need no try/catch of their
+     * own around the text.
+     */
+    public Integer parsedAge() {
+        String text = trimmedOrNull(age);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the parsed age lies between minAge and maxAge, both inclusive. An absent or
+     * unreadable age is never in range, and a range whose minAge is above maxAge matches nothing.
+     */
+    public boolean ageBetween(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            return false;
+        }
+        Integer value = parsedAge();
+        if (value == null) {
+            return false;
+        }
+        return value >= minAge && value <= maxAge;
+    }
+
     public String getAlarmAddress() {
         return alarmAddress;
     }
@@ -275,8 +315,42 @@
     }
 
     /**
-     * similarity is a String, so any threshold check must parse it first, and a null or
-     * non-numeric value must be handled by the caller.
+     * Reads similarity as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * similarity is null, blank, not a number, NaN or infinite. No scale is assumed, so text such
+     * as a percentage with a trailing sign reads as absent rather than being rescaled.
+     */
+    public Double parsedSimilarity() {
+        String text = trimmedOrNull(similarity);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the parsed similarity reaches the given threshold, inclusive. An absent or
+     * unreadable similarity never reaches any threshold.
+     */
+    public boolean similarityAtLeast(double threshold) {
+        Double value = parsedSimilarity();
+        if (value == null) {
+            return false;
+        }
+        return value >= threshold;
+    }
+
+    /**
+     * similarity is a String and is kept exactly as received; parsedSimilarity and
+     * similarityAtLeast read it as a number and treat a null or non-numeric value as absent.
      */
     public String similarity;
 
@@ -301,4 +375,19 @@
      */
     public String lastAppearAddress;
     public String lastAppearTime;
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
